In the chat inputs, the post comment field and the gift limit dialog, pressing Enter on a physical keyboard does nothing useful: only the soft keyboard's Send or Done action submits. People on tablets, Chromebooks or emulators have to reach for the screen each time.

Pressing Enter on a physical keyboard, including the numeric pad, should submit there just as the soft keyboard action does. One press must submit exactly once, even if the key is held. Plain physical Enter will therefore no longer insert a newline in these fields. Soft keyboards must behave as they do today.

Each of the branches from kind 2 to the else branch compares `actionId` with one number and ignores `event` completely. Kind 2 wants 6, which is the platform's Done action, and the others want 4, which is Send. Those ids arrive when the user taps the action key of a soft keyboard. A physical Enter does not arrive that way: `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and puts the key in `event`. Since 0 is neither 4 nor 6, every one of these branches returns false.

Take the chat input that registers itself with kind 4. For a physical Enter press, `onEditorAction` gets `actionId` 0 and an event with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today `view.sendMessage()` is skipped and the result is false, so the field falls back to its default handling, which is a newline or a focus move depending on how the field is set up. With the new rule the same call sends the message and returns true. A tap on the soft Send key, with `actionId` 4 and a null event, sends and returns true both before and after.

Simply accepting `IME_NULL` next to the expected id would be wrong, because one keystroke can reach the listener several times. Once the press has been consumed, `TextView` also reports the release with the same id, and a held key produces further `ACTION_DOWN` events with a rising `repeatCount`. A bare check on the id would send a message on the press and again on the release. So I submit only for `ACTION_DOWN` with `repeatCount` 0, and return true for the repeats and the release without doing anything else. Returning true for them matters as well: a repeat that is not consumed would go back to default handling and could put newlines into the field that has just been sent.

Soft keyboards need some care here. Some of them deliver their newline key as a synthetic Enter event instead of committing text, and that event also reaches the listener as `IME_NULL`. If I treated it like a physical key, a user typing several lines on screen could send a message by accident. Events produced through the input method service's usual helper carry `FLAG_SOFT_KEYBOARD`, so I return false when that flag is set, which is what these branches answer for such an event today.

For the key itself I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. The two are the same gesture to a user, and leaving out the second would be a surprise on a full-size keyboard. Whether `TextView` forwards the numeric pad key to the listener probably depends on the platform version, but accepting it costs nothing where it does not. Shift+Enter needs no special case, because `TextView` forwards Enter only when no modifier is held, so that combination still goes to the field.

The rule is the same for five branches and differs only in the expected id and the call to make. Writing the key checks into each branch would give five copies of a condition that is easy to get subtly wrong. I put it in one private function, `submitOn`, which takes the expected id, the incoming id, the event and a lambda with the branch's own call. Each branch keeps its cast and its id, and the cast still runs before anything else, so a mismatched `kind` and `owner` fails as it does now. The constructor does not change, so existing registrations such as `EditorActionHandler(6, this)` in the live input bar gain the behaviour without being touched.

I considered making this opt-in through another constructor parameter. Every one of these fields exists to submit something, though, and an option that is off by default would leave the gap in place until each registration was visited. The header says that these kinds act on a single action id and consume the event only then; that stops being true, so it has to describe the Enter key too. The comment on the kind 2 branch, which says only action id 6 confirms, needs the same treatment.

The submitting methods now have one more way in, but they run on the same field contents as before. An empty field is probably handled inside `sendMessage()`, `sendComment()` and `confirmCustomLimit()`, since the soft action can already be tapped on empty text. That is worth checking once by hand, because Enter on an empty field is an easier slip than tapping Send.

A test should drive `onEditorAction` directly and count submissions. For kind 4, a press with `repeatCount` 0, a press with `repeatCount` 1 and a release should all return true with one submission in total. The same press with `FLAG_SOFT_KEYBOARD` set, an `IME_NULL` call with a null event, and another key such as Tab should each return false with none. For kind 2, id 6 should still confirm, id 4 should still return false, and a physical Enter should now confirm once.

@@ -2,12 +2,14 @@
  * Routes an IME editor action to one receiver chosen by kind, casting owner to the type that kind
  * expects. Kind 0 treats owner as a MutableState holding an optional String callback. Kind 1
  * delegates to AutoCompleteEditText.l and never consumes the action. Kinds 2 to 5, and the else
- * branch, act on a single action id and report the event as consumed only then. If kind and owner
- * do not match, the cast throws ClassCastException.
+ * branch, act on a single action id or on the press of a physical Enter key, and consume only those
+ * events. While a physical Enter is held or released, it is consumed without acting again. If kind
+ * and owner do not match, the cast throws ClassCastException.
  */
 package app.draw
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.MutableState
@@ -36,42 +38,50 @@
             }
             2 -> {
                 val dialog = owner as SendGiftValueLimitDialog
-                // Only action id 6 confirms the limit. Any other id returns false unconsumed.
-                if (actionId == 6) {
-                    dialog.confirmCustomLimit()
-                }
-                return (actionId == 6)
+                // Action id 6 or a physical Enter confirms the limit. Anything else returns false
+                // unconsumed.
+                return submitOn(6, actionId, event) { dialog.confirmCustomLimit() }
             }
             3 -> {
                 val view = owner as IMInputView
-                if (actionId == 4) {
-                    view.sendMessage()
-                }
-                return (actionId == 4)
+                return submitOn(4, actionId, event) { view.sendMessage() }
             }
             4 -> {
                 val view = owner as NorsatiaInputView
-                if (actionId == 4) {
-                    view.sendMessage()
-                }
-                return (actionId == 4)
+                return submitOn(4, actionId, event) { view.sendMessage() }
             }
             5 -> {
                 val activity = owner as PostDetailActivity
-                if (actionId == 4) {
+                return submitOn(4, actionId, event) {
                     // The comment text is read from the binding's input field rather than from v,
                     // and is trimmed before sending.
                     activity.sendComment((activity.binding.stateInputEdit as EditText).text.toString().trim())
                 }
-                return (actionId == 4)
             }
             else -> {
                 val liveInputBar = owner as LiveInputBar
-                if (actionId == 4) {
-                    liveInputBar.sendMessage()
-                }
-                return (actionId == 4)
+                return submitOn(4, actionId, event) { liveInputBar.sendMessage() }
             }
         }
     }
+
+    // Runs submit for the expected action id, or for the press of a physical Enter key. TextView
+    // reports such a key as IME_NULL, for the press, for each repeat and, once the press has been
+    // consumed, for the release. Only the first press runs submit, the others are just consumed.
+    // Enter events sent by a soft keyboard are left to default handling.
+    private fun submitOn(expectedId: Int, actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == expectedId) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSoft = (event.flags and KeyEvent.FLAG_SOFT_KEYBOARD) != 0
+        if (!isEnter || isSoft) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
 }
